Once the ad card has been shown, nothing can take the ad off it again. A screen that wants to drop its ad, for example when the ad is no longer valid, has no way to hide the card or release the ad's tap handling. Also, when another ad replaces the first one, the first ad's registration is never dropped. The card should be clearable back to its hidden state, and a replaced ad should be let go.

Today setData fills the texts and images, builds the list of clickable views (adsTitle, adsInstall, adsRoot), calls unregisterView on the ad it was just given, registers that ad for interaction on adsRoot and makes adsRoot visible. The unregisterView call only covers one case: the same ad being passed twice. The view keeps no reference to the ad it bound, so it cannot undo anything later. The card only ever goes from GONE to VISIBLE, and an ad stays registered on the card until the view itself goes away.

That causes two gaps. First, a caller such as the popup screen, which passes its ad in through setData, has no way to go back to the state the constructor leaves behind: card hidden, no ad attached. Second, if setData is called with ad A and then with ad B, A's unregisterView is never called after A is registered, because the second call only calls unregisterView on B. Whether the SDK quietly replaces A's listeners when B registers on the same root is probably an internal detail, and it is not something to rely on. A would also keep its reference to adsRoot.

I will add a private field holding the ad that is currently registered. setData will first unregister the previous ad when it is a different object, then unregister the new ad as it does now, register it, record it and show the card. A new public method will unregister the recorded ad if there is one, clear the field and set adsRoot back to GONE. That matches the constructor's starting state, so setData can be called again afterwards. I keep the existing ad.unregisterView() call so the behaviour when the same ad is passed twice does not change. I compare by reference, not with equals, because registration belongs to a particular ad object.

I also considered just making adsRoot public, or adding a plain hide method. Either way the ad would stay registered on a hidden card, and taps could still go to it if the card were shown again by other code. Tying the hide to the unregister keeps the two in step. I leave the images loaded by Glide alone when clearing. The card is GONE, the next setData overwrites them, and I do not want to depend on a particular Glide clear API here. The misleading comment about "this ad" gets rewritten to describe both unregistrations.

Examples: calling setData(A) and then setData(B) today calls A.unregisterView, A.registerViewForInteraction, B.unregisterView and B.registerViewForInteraction, and never A.unregisterView after A is registered. With the change, A.unregisterView runs before B is registered. Calling setData(A) and then the clearing method leaves adsRoot GONE and A unregistered, and the field is null. Calling the clearing method on a card that was never filled only sets GONE again. A test should check that the previous ad is unregistered exactly once when it is replaced, that it is not unregistered extra when the same ad is set twice, and that visibility is GONE after clearing and VISIBLE after a later setData.

@@ -53,6 +53,9 @@
     @BindView(R.id.ads_root)
     CardView adsRoot;
 
+    // The ad currently registered with this card, or null while the card holds no ad.
+    private NativeAd mAd;
+
     public NativeAdsView(Context context) {
         this(context, null);
     }
@@ -94,10 +97,27 @@
         clickableViews.add(adsTitle);
         clickableViews.add(adsInstall);
         clickableViews.add(adsRoot);
-        // Any earlier registration of this ad is dropped first, so calling setData twice with the
-        // same ad does not register its views twice.
+        // Any earlier registration is dropped first: that of a previously bound, different ad, and
+        // that of this ad itself, so calling setData twice with the same ad does not register its
+        // views twice.
+        if (mAd != null && mAd != ad) {
+            mAd.unregisterView();
+        }
         ad.unregisterView();
         ad.registerViewForInteraction(adsRoot, clickableViews);
+        mAd = ad;
         adsRoot.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Detaches the bound ad from the card, if there is one, and hides the card again, as it is
+     * before setData is first called. setData may be called again afterwards.
+     */
+    public void clearData() {
+        if (mAd != null) {
+            mAd.unregisterView();
+            mAd = null;
+        }
+        adsRoot.setVisibility(View.GONE);
+    }
 }
